In the network module, each of the four singleton definitions repeats the same steps after its factory is created: check `enabled`, call `registerInstanceFactory`, then build a `KoinDefinition`. The comment explaining what happens when `enabled` is false sits only at the first one. A singleton added later can easily miss the check or the wrapping, and nothing would point that out. State the rule for registering singletons once, so that it covers all four. The registered singletons, their registration order and the effect of `enabled` must stay as they are.

The module body creates four singleton factories through `ObservableFactory.createObservable`: `serviceFactory`, `repositoryFactory`, `remoteSourceFactory` and `localSourceFactory`. After each one comes the same sequence. If `enabled` is true, the factory goes to `registerInstanceFactory`, and in every case it is then passed to `KoinDefinition` together with the module. Only the variable name differs between the four copies. The real information in this part, which type is bound to which definition, is therefore interleaved with boilerplate.

The repetition matters because the sequence carries a rule that is easy to get wrong. The `enabled` check guards the registration but not the `KoinDefinition`, which is why the first copy has a comment about it. The other three copies follow the same rule without saying so. Someone who adds a fifth singleton by copying a later block doesn't see the explanation, and could move the `KoinDefinition` inside the condition or leave the condition out. Either slip would compile and would look much like its neighbours.

I keep the four `val` declarations as they stand, collect them in a list called `singletonFactories`, and run the shared sequence in one loop over that list. The comment moves to the loop and speaks of a singleton in general, because there it applies to all four. A helper function taking a factory or a `BeanDefinition` is the obvious alternative, but its signature would have to spell out a parameter type that this code never writes down. With `listOf` the element type is inferred from the `createObservable` results, so I make no assumption about whether those types are generic. A plain `for` loop also leaves `this` meaning the module, so `KoinDefinition(this, singletonFactory)` receives the same first argument as before.

I leave the condition inside the loop and don't wrap the whole loop in it. Wrapping the loop would look tidier, but it would also skip the `KoinDefinition` when `enabled` is false, and that is exactly the behaviour the comment describes as intended. Keeping the check inside also means `enabled` is read once per singleton, as it is now. The factory-scoped definitions further down stay out of the loop, because their own comment says that they skip the `enabled` check and are always registered.

Take `enabled` as true. At present `serviceFactory` is registered and wrapped, then `repositoryFactory`, then `remoteSourceFactory`, then `localSourceFactory`. The loop visits the list in that same order, so it makes four `registerInstanceFactory` calls and builds four `KoinDefinition` objects in the same sequence. With `enabled` false, both forms make no `registerInstanceFactory` call for the singletons and still build all four `KoinDefinition` objects.

One ordering detail does shift. Today `repositoryFactory` is created only after `serviceFactory` has been registered and wrapped, whereas with the loop all four factories exist before the first registration. This would matter only if `createObservable` looked at what the module had already registered, or changed the module itself. It receives the module as its second argument, so that is worth checking, but it probably just keeps the reference for later. The `StateRepository` definition is a lambda that calls `get()` twice, and those lookups should run only when an instance is requested, not while the list is being put together.

A test should pin down the two settings of `enabled`. With it on, the module should hold instance factories for `FrontPageService`, `BulletinBoardApi`, `ChatSocketController` and `StateRepository`, registered in that order. With it off, none of those four should be registered, while the factory-scoped definitions still are. The list adds one new way to slip, since a singleton that is declared but not added to `singletonFactories` would never be registered. That mistake is easier to spot than a faulty copy of the sequence, because the compiler normally warns about an unused local variable.

@@ -16,30 +16,26 @@
     val singleton = ScopeKind.Singleton
     val serviceFactory = ObservableFactory.createObservable(BeanDefinition(
         ScopeRegistry.root(), FrontPageService::class, null, FrontPageServiceDefinition, singleton, emptyList()), this)
-    // When enabled is false, the singleton is not registered as an instance factory, although its
-    // KoinDefinition is still created.
-    if (enabled) {
-        registerInstanceFactory(serviceFactory)
-    }
-    KoinDefinition(this, serviceFactory)
     val repositoryFactory = ObservableFactory.createObservable(BeanDefinition(
         ScopeRegistry.root(), BulletinBoardApi::class, null, FrontPageRepositoryFactory, singleton, emptyList()), this)
-    if (enabled) {
-        registerInstanceFactory(repositoryFactory)
-    }
-    KoinDefinition(this, repositoryFactory)
     val remoteSourceFactory = ObservableFactory.createObservable(BeanDefinition(
         ScopeRegistry.root(), ChatSocketController::class, null, EventRepositoryFactory, singleton, emptyList()), this)
-    if (enabled) {
-        registerInstanceFactory(remoteSourceFactory)
-    }
-    KoinDefinition(this, remoteSourceFactory)
     val localSourceFactory = ObservableFactory.createObservable(BeanDefinition(
         ScopeRegistry.root(), StateRepository::class, null, { SessionController(get(), get()) }, singleton, emptyList()), this)
-    if (enabled) {
-        registerInstanceFactory(localSourceFactory)
+    val singletonFactories = listOf(
+        serviceFactory,
+        repositoryFactory,
+        remoteSourceFactory,
+        localSourceFactory
+    )
+    // When enabled is false, a singleton is not registered as an instance factory, although its
+    // KoinDefinition is still created.
+    for (singletonFactory in singletonFactories) {
+        if (enabled) {
+            registerInstanceFactory(singletonFactory)
+        }
+        KoinDefinition(this, singletonFactory)
     }
-    KoinDefinition(this, localSourceFactory)
     // These are built fresh on every request, so they should hold no shared state.
     val factory = ScopeKind.Factory
     // Unlike the singletons above, these skip the enabled check and are always registered.
